Six icons in HallowIcons exist under two names that differ only in case: Camera and camera, Check and check, Close and close, Gallery and gallery, Notifications and notifications, Share and share. Each name spells out its drawable separately, so nothing keeps a pair together. Anyone who swaps the drawable of one name leaves the other on the old icon, and screens using different spellings then disagree. Each pair should get its drawable from a single definition. Every existing name must keep working from Kotlin and Java and give the same id as today.

HallowIcons declares both names of each pair as independent properties. camera is initialised from R.drawable.ui_icon_camera, and Camera is initialised from R.drawable.ui_icon_camera a second time. The same holds for check, close, gallery, notifications and share. Only comments such as "Same id as gallery on the line before" say that the two belong together, and a comment does not enforce anything.

All six pairs agree today, so no screen shows a wrong icon because of this. The fault is in how the equality is expressed: it depends on whoever changes one initialiser also finding and changing the other. That is easy to miss for close, because intention and quoteAction stand between close and Close. The capitalised names are in real use as well: HallowDmTarget passes HallowIcons.Share and MoreTarget passes HallowIcons.Notifications, while CollectionScreen reads the lower-case check.

An example with made-up values shows the effect. Say the current gallery drawable has id 101 and a redesign points gallery at a new drawable with id 102. With the present lines, gallery is 102 but Gallery is still 101, because its own initialiser names the old resource. If Gallery is initialised from gallery instead, both are 102 after that single change. If nothing is redesigned, both are 101 before and after my change.

The lower-case entry should be the source and the capitalised one the copy. Most of the object consists of plain lower-case properties, and the capitalised names are the special case that gives Java a static field. So Camera becomes @JvmField val Camera: Int = camera, and the other five follow the same form. The annotation, the names and the Int type stay, so Java still reads a static field and Kotlin callers compile unchanged.

Check needs more than a new initialiser. It is declared just before check, and Kotlin runs the initialisers of an object in textual order. The compiler therefore rejects val Check: Int = check at that position, since check is not initialised yet. The other five follow their lower-case entry and could copy it in place, but Check has to move below check.

I could swap just those two declarations and leave the rest where they are. I prefer to put all six together after whiteArrow, the last entry of the object. There the order is right for every pair, one comment can explain the rule, and a reader sees at once which names are copies. It also gets rid of comments that describe a neighbour's position, such as "on the next line" for check, which become wrong as soon as somebody reorders the entries.

Two other routes are worse. Giving the capitalised names a getter that returns the lower-case property would remove the dependence on order, but @JvmField needs a backing field and cannot be combined with a custom getter, so Java code that reads the field would break. Removing the capitalised names and moving callers to the lower-case ones would also end the duplication, but it would break ShareTarget and probably Java code too, for a problem that can be solved inside the object.

Initialisation stays safe. Both names of a pair are set while HallowIcons itself is initialised, so any code that reads Camera from outside afterwards finds it already filled, as it does now. None of the six is declared const, so callers have no promise of a compile-time constant today. A Java class that uses one of them in a case label is unlikely, but it is worth a quick search before this goes in.

The comments have to follow. The file header says that several capitalised entries hold the same id as a lower-case one; it should say that six of them take their id from it, and why they stand at the end. The useful parts of the old member comments move along with the properties: checkmark and checkCircle are different drawables from check, and the four longer notifications names are separate drawables. The comment on close says that Close further down holds the same id, which is still true, so it can stay.

A test should assert that each of the six pairs is equal, and that Share equals R.drawable.ui_icon_share and Check equals R.drawable.ui_icon_check. The equality part passes on the present code too, so it guards against a later split and does not demonstrate a current failure. The comparison with the resource ids confirms that moving the properties leaves their values alone. A small Java caller that reads HallowIcons.Camera as a field would pin down that the static field is still there, which a Kotlin test cannot show, because Kotlin uses the same syntax for a field and a getter.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's icons as drawable resource ids held in one object, most of them plain read-only
  * properties. Entries marked @JvmField have capitalised names and become static fields that Java
- * reads directly, without a getter. Several of them hold the same id as a lower-case entry: Camera
- * and camera, Check and check, Close and close, Gallery and gallery, Notifications and
- * notifications, Share and share. AppIcons is a type alias for this object, so both names reach
- * the same entries. ToolbarIcons copies one of these ids.
+ * reads directly, without a getter. Six of them take their id from the lower-case entry of the
+ * same name: Camera, Check, Close, Gallery, Notifications and Share. They stand together at the
+ * end of the object, because an entry can only be copied after it has been initialised. AppIcons
+ * is a type alias for this object, so both names reach the same entries. ToolbarIcons copies one
+ * of these ids.
  */
 package components
 
@@ -38,16 +39,7 @@
     val block: Int = R.drawable.ui_icon_block
     val calendar: Int = R.drawable.ui_icon_calendar
     val camera: Int = R.drawable.ui_icon_camera
-    /**
-     * Same id as camera above; only the case of the name and the Java-visible static field differ.
-     */
-    @JvmField val Camera: Int = R.drawable.ui_icon_camera
     val chat: Int = R.drawable.ui_icon_chat
-    /**
-     * Same id as check on the next line; checkmark and checkCircle below point to different
-     * drawables.
-     */
-    @JvmField val Check: Int = R.drawable.ui_icon_check
     val check: Int = R.drawable.ui_icon_check
     val checkboxChecked: Int = R.drawable.ui_icon_checkbox_checked
     val checkboxUnchecked: Int = R.drawable.ui_icon_checkbox_unchecked
@@ -62,7 +54,6 @@
     val close: Int = R.drawable.ui_icon_close
     val intention: Int = R.drawable.ui_icon_intention
     val quoteAction: Int = R.drawable.ui_icon_quote_action
-    @JvmField val Close: Int = R.drawable.ui_icon_close
     val completed: Int = R.drawable.ui_icon_completed
     val copy: Int = R.drawable.ui_icon_copy
     val delete: Int = R.drawable.ui_icon_delete
@@ -74,10 +65,6 @@
     val flashOn: Int = R.drawable.ui_icon_flash_on
     val friends: Int = R.drawable.ui_icon_friends
     val gallery: Int = R.drawable.ui_icon_gallery
-    /**
-     * Same id as gallery on the line before.
-     */
-    @JvmField val Gallery: Int = R.drawable.ui_icon_gallery
     val games: Int = R.drawable.ui_icon_games
     val giving: Int = R.drawable.ui_icon_giving
     val google: Int = R.drawable.ui_icon_google
@@ -104,11 +91,6 @@
     val notCompleted: Int = R.drawable.ui_icon_not_completed
     val notice: Int = R.drawable.ui_icon_notice
     val notifications: Int = R.drawable.ui_icon_notifications
-    /**
-     * Same id as notifications; notificationsActive, notificationsAdd, notificationsOff and
-     * notificationsOn are each separate drawables.
-     */
-    @JvmField val Notifications: Int = R.drawable.ui_icon_notifications
     val notificationsActive: Int = R.drawable.ui_icon_notifications_active
     val notificationsAdd: Int = R.drawable.ui_icon_notifications_add
     val notificationsOff: Int = R.drawable.ui_icon_notifications_off
@@ -134,10 +116,6 @@
     val send: Int = R.drawable.ui_icon_send
     val settings: Int = R.drawable.ui_icon_settings
     val share: Int = R.drawable.ui_icon_share
-    /**
-     * Same id as share on the line before.
-     */
-    @JvmField val Share: Int = R.drawable.ui_icon_share
     val shuffle: Int = R.drawable.ui_icon_shuffle
     val story: Int = R.drawable.ui_icon_story
     val streak: Int = R.drawable.ui_icon_streak
@@ -152,6 +130,36 @@
     val volumeMuted: Int = R.drawable.ui_icon_volume_muted
     val welcome: Int = R.drawable.ui_icon_welcome
     val whiteArrow: Int = R.drawable.ui_icon_white_arrow
+
+    // The static fields below copy the id of the lower-case entry of the same name, so a drawable is
+    // changed in one place for both names. Keep them after those entries: the initialisers run in
+    // textual order, and an entry cannot be read here before its own initialiser.
+
+    /**
+     * Same id as camera; only the case of the name and the Java-visible static field differ.
+     */
+    @JvmField val Camera: Int = camera
+    /**
+     * Same id as check; checkmark and checkCircle point to different drawables.
+     */
+    @JvmField val Check: Int = check
+    /**
+     * Same id as close.
+     */
+    @JvmField val Close: Int = close
+    /**
+     * Same id as gallery.
+     */
+    @JvmField val Gallery: Int = gallery
+    /**
+     * Same id as notifications; notificationsActive, notificationsAdd, notificationsOff and
+     * notificationsOn are each separate drawables.
+     */
+    @JvmField val Notifications: Int = notifications
+    /**
+     * Same id as share.
+     */
+    @JvmField val Share: Int = share
 }
 
 /** The same icons under the second name some screens import. */
